Building the combined notes string in getAllNotes is harder to follow than its output deserves. It writes a comma after every gkey and every category, then searches backwards for the surplus ones and deletes them, guarded by a position check that needs a paragraph of comment. Please simplify this so separators are only written where they belong. The text handed to the UI must stay exactly the same.

The loop over `_notes.keySet()` opens each category with its key and a bracket, then appends every non-null gkey followed by a comma. Since that leaves one comma too many whenever the category has a non-null gkey, it looks up the last comma in the whole builder and deletes it, but only if it is the final character. It closes with "],", so the same trick is needed once more after the loop. The delicate part is the position check: for a category with no non-null gkeys, the last comma found belongs to the previous category, and removing it would glue two categories together. The code is correct, but only because of that check, and a reader has to work through it to be convinced.

I want separators that are never written unless something follows them. For the gkeys, Guava's `Joiner` does this directly, and Guava is already a dependency here through `Preconditions` and `ArrayListMultimap`. `skipNulls()` takes over the explicit null test, and `appendTo` writes into the existing `StringBuilder`, so the list needs no intermediate string. For the categories, a comma goes in front of each one except the first. Testing `sb.length() > 0` is enough to recognise the first, because any finished category has contributed at least its two brackets, even if its key is an empty string.

I considered collecting the finished categories in a list and joining that too. It works, but it adds a second collection just to place one comma, and the length test is short enough to read at a glance. Pulling the comma removal into a helper would remove the repetition but keep the write-then-delete approach, which is the actual source of the awkwardness.

Take W holding 1, null, 2 and E holding only null. Today the builder reaches "W[1,2,", loses the trailing comma, and becomes "W[1,2],". Then E adds "E[", the last comma sits before the E rather than at the end, so it survives, and the final strip turns "W[1,2],E[]," into "W[1,2],E[]". With the joiner, W gives "W[1,2]" straight away, the non-empty builder gets a comma, and E adds "E[]", for the same "W[1,2],E[]". A gkey whose own text ends in a comma also matches: "a," currently becomes "a,," and loses one, leaving "W[a,]", and the joiner writes "W[a,]" without touching the text at all.

Category order still comes from `keySet()` and gkey order from the list under each key, so neither moves. An empty string gkey is not null, so it keeps its slot between separators as it does now. A test should pin the W and E example, the same two categories with the null-only one on its own, and a gkey containing a comma, since those are the inputs where careless comma handling would show. Only the `Joiner` import is needed besides the loop itself.

@@ -8,6 +8,7 @@
  */
 package com.talbero.control.portal.optimization.qc.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.talbero.argo.business.api.ArgoUtils;
@@ -399,30 +400,16 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // notices
+        Joiner gkeyJoiner = Joiner.on(",").skipNulls();
+        // Example: W holding 1, null, 2 and E holding only null gives W[1,2],E[]; categories
+        // appear in keySet order.
         for (String key : _notes.keySet()) {
-            sb.append(key + "[");
-            for (Serializable obj : _notes.get(key)) {
-                if (obj != null) {
-                    sb.append(obj.toString() + ",");
-                }
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-            int lastComma = sb.lastIndexOf(",");
-            // Removes the comma after the category's last gkey. The position check matters: when a
-            // category has no non-null gkeys, the last comma belongs to the previous category's
-            // closing "]," and must stay.
-            if (lastComma >= 0 && lastComma == sb.length() - 1) {
-                sb.deleteCharAt(lastComma);
-            }
-
-            sb.append("],");
-        }
-
-        // Strips the comma after the final closing bracket. Example: W holding 1, null, 2 and E
-        // holding only null gives W[1,2],E[]; categories appear in keySet order.
-        int lastComma = sb.lastIndexOf(",");
-        if (lastComma >= 0) {
-            sb.deleteCharAt(lastComma);
+            sb.append(key).append("[");
+            gkeyJoiner.appendTo(sb, _notes.get(key));
+            sb.append("]");
         }
 
         return sb.toString();
